A PsFunctionMapper can be built with a wrapper that does not fit its kind, and nothing complains until the first item reaches apply, where a ClassCastException appears far from the code that made the wrong choice. A bad pair that never receives an item goes unnoticed altogether.

A mismatched pair should be refused with an IllegalArgumentException when the mapper is built, with a message giving the kind, the class it needs and the class it got. Every pair that works today, including kinds outside 0 to 28, must behave as before, and a null function must still be accepted at construction.

PsFunctionMapper takes two things that have to agree, a wrapped function and an integer kind, and the constructor accepts any combination of them. Its parameter is Function1<?, ?>, so the compiler accepts every wrapper class alike, and the cast to Function1<Object, Object> is unchecked and never fails. The constructor comment says as much: a wrong pairing shows up only as a ClassCastException inside apply.

That is late for this sort of mistake. The pairing is fixed when the mapper is built, since both fields are final, yet the failure waits for an item. By then the stack trace leads through apply and whatever delivers the item, and probably not through the code that picked the number. If the source completes without an item, or fails first, the mistake stays hidden. All the information needed to detect it is already present in the constructor.

The rule itself is written down, but only as a comment at the top of apply: 6 needs PsZipCodeInvoker; 11, 12 and 21 need PsRequestInvoker; 13 needs PsResendInvoker; 19 needs PsVideoChatInvoker; 23 needs PsValidateMessageInvoker; anything outside 0 to 28 needs PsMemberReserveInvoker; the remaining kinds take PsApiInvoker. I want that rule as code the constructor can consult, so I turn it into a private static method, requiredWrapper, which returns the class for a kind. The comment in apply then no longer has to repeat the list and can point at the method instead.

Take kind 6 with a PsApiInvoker. At present the constructor stores both and returns normally, and the first call to apply throws ClassCastException. With the check, requiredWrapper(6) gives PsZipCodeInvoker.class, isInstance is false for the PsApiInvoker, and the constructor throws IllegalArgumentException. The message reads "kind 6 needs", then the full name of PsZipCodeInvoker, "but got", and the full name of the class that was passed. No mapper comes into existence.

Now a correct pair at the edge: kind 29 with a PsMemberReserveInvoker. Today apply falls into the default case and hands the function to memberReserveListMap2. requiredWrapper(29) also reaches its default, finds 29 above 28 and returns PsMemberReserveInvoker.class, so construction succeeds and apply routes as before. Kind -1 goes the same way through the lower bound. Treating such kinds as invalid numbers would be tempting, but the default case is a real route and probably has users, so I leave it open. Kind 28 sits just inside the range and requires a PsApiInvoker, matching its cast in apply.

I use isInstance rather than comparing getClass() for equality because the cast in apply accepts subclasses, and the check should accept exactly what the cast accepts. Null is the one value where the two differ: a cast lets null through while isInstance returns false. I therefore skip the check for a null function. Refusing null would be a different decision with its own consequences for callers, and it has nothing to do with pairing a kind with a class.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. The caller has passed two arguments that do not belong together, which is what that type expresses. The visible consequence is that a bad pair now fails in the code assembling the stream instead of while an item is processed, so an error handler attached to the stream probably no longer receives it. That shift is the purpose of the change, but any caller that relies on building a mismatched mapper it never applies will notice; I expect none, and it still has to be checked.

Another route would be one factory or constructor overload per wrapper class, so that the compiler catches the mistake. That still leaves the kind as a free integer: an overload taking PsRequestInvoker could be given 13 just as easily as 11. Removing the integer entirely would mean changing a public constructor and a public field that other code probably uses. A check inside the existing constructor keeps both signatures and covers every kind.

The cost is that the rule lives in two places, the casts in apply and the classes in requiredWrapper. The casts have to stay, because each helper is called with a typed argument. If someone introduces a case 29 in apply that expects a PsApiInvoker and forgets the method, construction rejects the right wrapper at once, which is loud and easy to trace. The comment in apply warns about this so the next person knows to touch both.

The check has a limit worth stating. A PsApiInvoker carries its own kind, independent of the mapper's, and the comment at case 0 already gives the example of kind 0 paired with an invoker of kind 20. That pair has the right class, so it is still accepted and still ends up in eparkMedicalAndDentalMap. I extend that comment so nobody reads the new check as covering it. The class header, the note on the function field and the constructor's documentation also describe late detection or plain routing, so they need to match the new behaviour.

Tests should pin the full table: for each kind from 0 to 28, plus -1 and 29, the proper wrapper constructs and a wrapper of another class throws IllegalArgumentException. One case should assert that the message contains the kind and both class names, and one that a null function still constructs. Checking both sides of the 28 boundary matters most, since that range test is the only part of requiredWrapper that is not a plain label.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to an RxJava Function: apply gives the wrapped function and the
- * incoming item to one static PSApiService helper chosen by kind. This class only routes and
- * casts. Most kinds expect a PsApiInvoker, so the wrapper class and the kind must be chosen
- * together.
+ * incoming item to one static PSApiService helper chosen by kind. This class only checks the
+ * pairing, routes and casts. Most kinds expect a PsApiInvoker, so the wrapper class and the kind
+ * must be chosen together; the constructor rejects a wrapper of the wrong class.
  */
 package api.rx;
 
@@ -15,29 +15,38 @@
 public final class PsFunctionMapper implements Function<Object, Object> {
     public final int kind;
     /**
-     * Stored erased; the concrete wrapper class is checked only when apply casts it.
+     * Stored erased; the constructor has checked that a non-null value is an instance of
+     * requiredWrapper(kind), the class apply casts it to.
      */
     public final Function1<Object, Object> function;
 
     /**
-     * The generic cast is unchecked and cannot fail here, so pairing a kind with the wrong wrapper
-     * is detected only as a ClassCastException inside apply.
+     * The generic cast is unchecked and cannot fail here, so the wrapper is first compared with the
+     * class its kind needs. A null function is not rejected, just as the cast in apply lets it
+     * through.
+     *
+     * @throws IllegalArgumentException if function is not an instance of the class the kind needs
      */
     public PsFunctionMapper(Function1<?, ?> function, int kind) {
+        Class<?> required = requiredWrapper(kind);
+        if (function != null && !required.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + required.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.kind = kind;
         this.function = (Function1<Object, Object>)function;
     }
 
     @Override
     public Object apply(Object data) {
-        // These kinds need a class other than PsApiInvoker: 6 needs PsZipCodeInvoker; 11, 12 and
-        // 21 need PsRequestInvoker; 13 needs PsResendInvoker; 19 needs PsVideoChatInvoker; and 23
-        // needs PsValidateMessageInvoker. The default, reached by any kind outside 0 to 28, needs
-        // PsMemberReserveInvoker.
+        // Each cast names the class that requiredWrapper gives for the kind. A new case, or a case
+        // that casts to another class, must be matched there, or the constructor rejects the right
+        // wrapper.
         switch (kind) {
             case 0:
-                // The two kinds are independent numbers: kind 0 here with a PsApiInvoker of kind
-                // 20 gives that invoker to eparkMedicalAndDentalMap.
+                // The two kinds are independent numbers, and the constructor compares only the
+                // class: kind 0 here with a PsApiInvoker of kind 20 is accepted and gives that
+                // invoker to eparkMedicalAndDentalMap.
                 return PSApiService.eparkMedicalAndDentalMap((PsApiInvoker) function, data);
             case 1:
                 return PSApiService.eparkMemberSettlementStatusMap((PsApiInvoker) function, data);
@@ -99,4 +108,28 @@
                 return PSApiService.memberReserveListMap2((PsMemberReserveInvoker) function, data);
         }
     }
+
+    /**
+     * The wrapper class that apply casts to for a kind. Kinds 0 to 28 take a PsApiInvoker unless
+     * they have their own case here; any kind outside that range takes a PsMemberReserveInvoker,
+     * like the default of apply.
+     */
+    private static Class<?> requiredWrapper(int kind) {
+        switch (kind) {
+            case 6:
+                return PsZipCodeInvoker.class;
+            case 11:
+            case 12:
+            case 21:
+                return PsRequestInvoker.class;
+            case 13:
+                return PsResendInvoker.class;
+            case 19:
+                return PsVideoChatInvoker.class;
+            case 23:
+                return PsValidateMessageInvoker.class;
+            default:
+                return kind >= 0 && kind <= 28 ? PsApiInvoker.class : PsMemberReserveInvoker.class;
+        }
+    }
 }
